The loop that draws the chart's series is more awkward than it needs to be. It looks up every point of a linked list by position, which costs more as the list grows. It also picks each series' color through a switch statement that is separate from the description of the series. The drawing and the colors should stay exactly as they are now, but the code should be simpler to read and extend.

Each series in `dataArray` is a `LinkedList<Float>` with the newest value first. The drawing loop at the end of `onDraw` walks the points with an index `j` and calls `dataArray.get(i).get(j)` for each one. On a linked list, `get(j)` walks nodes from whichever end is nearer, so one series costs roughly quadratic time. The index is used for two things only: to tell whether the point is the first, which gets `moveTo`, and to fetch the value. The x position already comes from its own running `x`. After the path is built, a three-case switch maps 0, 1 and 2 to white, red and green. That mapping is really a fixed table indexed like `dataArray`.

I want a plain for-each over the series, the same style `setValStr` already uses when it rescans extremes. A local `first` flag will decide between `moveTo` and `lineTo`. The colors will move into a `private static final int[]` placed next to the other fields, with the comment about which series is which moved there too. The draw call then just uses `paint.setColor(SERIES_COLORS[i])`.

I considered keeping the indexed loop and caching `dataArray.get(i)` in a local. That would remove one lookup per point, but the cost inside `get(j)` would remain. An `Iterator` used by hand would also work, but it is noisier than for-each plus a flag. I also considered turning the switch into an if-chain, but that keeps the mapping buried in `onDraw` instead of naming it once.

Nothing visible to callers changes. `MobileUIStream` feeds indices 0, 1 and 2 through `setValStr` and calls `reset`, and neither method is touched. `init` always creates exactly three series, so `SERIES_COLORS[i]` is always in range. If someone later adds a fourth series, the table must grow with it, and the comment says the two are indexed alike. With the old switch, a fourth series would silently keep the previous color; with the table, it would throw instead. That is acceptable, since `init` fixes the count at three. An empty series still gets `path.reset()` and produces an empty path, as before. `j` is still declared earlier and used by the label loop, so it stays in place. Unboxing a `Float` into `float val` gives the same arithmetic as unboxing inside the old expression.

For example, take a series holding 5 then 3, with a shared max of 5 and min of 3. Both versions move to (rect.left, rect.top) and draw a line to (rect.left + gridStep, rect.bottom), in white if it is series 0. For a series of 10 values, the old loop walks 0+1+2+3+4+4+3+2+1+0 = 20 list nodes just to reach the values; the new loop walks each node once. A test should render the three series with known values and compare the path points and colors before and after the change.

@@ -53,6 +53,11 @@
     String valStr;
 
     DecimalFormat df = new DecimalFormat("0.0");
+
+    /**
+     * Line colors, indexed like dataArray: series 0 is drawn white, series 1 red and series 2 green.
+     */
+    private static final int[] SERIES_COLORS = {Color.WHITE, Color.RED, Color.GREEN};
 
     public LineChartView(Context context) {
         super(context);
@@ -235,30 +240,20 @@
         for (i = 0; i < dataArray.size(); i++) {
             path.reset();
             x = rect.left;
-            for (j = 0; j < dataArray.get(i).size(); j++) {
-                float x1 = x;
+            boolean first = true;
+            for (float val : dataArray.get(i)) {
                 // Maps a value linearly so that max lands on rect.top and min lands on
                 // rect.bottom.
-                float y1 = (max - dataArray.get(i).get(j)) / (max - min) * (rect.bottom - rect.top) + rect.top;
-                if (j == 0) {
-                    path.moveTo(x1, y1);
+                float y1 = (max - val) / (max - min) * (rect.bottom - rect.top) + rect.top;
+                if (first) {
+                    path.moveTo(x, y1);
+                    first = false;
                 } else {
-                    path.lineTo(x1, y1);
+                    path.lineTo(x, y1);
                 }
                 x += gridStep;
             }
-            // Series 0 is drawn white, series 1 red and series 2 green.
-            switch (i) {
-                case 0:
-                    paint.setColor(Color.WHITE);
-                    break;
-                case 1:
-                    paint.setColor(Color.RED);
-                    break;
-                case 2:
-                    paint.setColor(Color.GREEN);
-                    break;
-            }
+            paint.setColor(SERIES_COLORS[i]);
             canvas.drawPath(path, paint);
         }
     }
